In the bullet message view, binding a message mixes content, the all-room layout and the gradient colours in one long run of code. The all-room part nests scope functions around a margin calculation. The colour part repeats the null fallback for the background list three times and spells out by hand how the badge takes its first colour. This makes it hard to see which steps belong to all-room messages only. Please restructure it so that each concern reads on its own and the colour fallbacks are stated once. Everything shown on screen, and the error handling around colours, must stay exactly as it is.

The code that follows the visibility assignment does two separate jobs. First, when `allRoom` is true, it sets the view's own height to 46dp, sets the localized badge text and adjusts the margins of three child views. Then, for every message, it sends colours to the gradient views inside a `try`. Both jobs are written inline, so a reader has to get through the whole margin calculation before finding out what happens to an ordinary message.

The margin code is the hardest part to read. Inside the `forEach`, a safe cast feeds `?.apply`, and the result of that feeds `?.let`, only so that the same params object can be assigned back to the view. Within those nested lambdas, `it` is the view, the implicit receiver is the params object, and `params` is a second name for that same object. The behaviour is simple: if the params are `ConstraintLayout.LayoutParams`, set four margins and assign them back, otherwise do nothing. An early return says this directly.

The colour code has a different problem, which is repetition. `message.background ?: listOf()` is written once for the main background and again for the badge. The badge's second argument then starts from the nullable property a third time, with a `let`, an emptiness check and another `listOf()` fallback. All of that amounts to "at most the first background colour". If the null handling ever changed, three expressions would have to change together.

I split the work into three private functions: one for the all-room layout, one for the margins of a single child view, and one for the colours. The binding code then ends with a conditional call for the layout and an unconditional call for the colours. The height, the badge text and the three affected views sit together in the layout function, and the margin rule takes a plain `View`. I keep these as members of the view because they need `binding` and the view's own `layoutParams`, and none of them has to be public.

I also consider gathering all of the all-room work, including the badge colours, under one condition. That would look tidier, but it would change what happens on failure. Today the badge colours are set after the main colours inside the same `try`, so if the main `setColors` call throws, the badge call is skipped and one error is logged. Moving the badge call elsewhere would break that order or need a second `try`. I therefore pass `allRoom` to the colour function and leave its inner check where it is.

For the lists, `orEmpty()` expresses the null fallback and `take(1)` expresses the badge's second argument. Suppose the background holds two colours, c1 and c2, and the border is null. The present lines pass the two colours and an empty list to the main view, then the two colours and a list holding only c1 to the badge. The new lines pass the same values, because `take(1)` on that list gives a list holding only c1. With a null background, the present fallbacks give empty lists for both badge arguments, and `orEmpty()` followed by `take(1)` does as well. A background that is empty but not null also ends up as two empty lists.

The margin values must survive the move unchanged. A view whose id is `R.id.profile_name_txt` gets a 12dp top margin and a 0dp right margin, both now and afterwards. A view whose id is `R.id.avatar_border` gets 6dp at the top and 10dp on the right, and any other id gets 6dp and 0dp. It is tempting to replace these id comparisons with comparisons against the binding's views, but that is only safe if the ids match the aliases as one would guess, and that would have to be checked against the layout. I keep the ids as they are.

The all-room layout still depends on the view already having layout params, because it reads them, changes the height and assigns them back. The header comment explains this requirement by pointing at the all-room branch, so I make it name the function that now does the reading. I also leave one existing trait alone: nothing resets the height or margins when an ordinary message follows an all-room one on the same view. Changing that would alter the display, which is a separate decision.

Callers are not affected. `BulletMessageAnimationView` constructs the view with `BulletMessageView(context)` and also takes one as a parameter, and neither the constructor nor the public way of binding a message changes. No new import is needed, since `View`, `ConstraintLayout` and `DisplayUtil` are already in use here and the list functions come from the Kotlin standard library.

A test should pin down the results rather than the new structure. It should bind an all-room message and check the 46dp height, the margins of the three child views and the badge's colour arguments for a null, an empty and a two-colour background. It should bind an ordinary message and check that the height and margins are untouched and the badge receives no colours. A last case should make the main `setColors` call throw and confirm that binding still returns normally without colouring the badge.

@@ -2,7 +2,7 @@
  * Shows one bullet message as an avatar, a name and a text over a gradient-bordered background,
  * with an extra badge for all-room messages. The view inflates GradientBorderBinding into itself
  * and reaches the binding's views through the private aliases at the end, so the code reads by
- * role. bind must run after the view has layout params, because the all-room branch reads and
+ * role. bind must run after the view has layout params, because applyAllRoomLayout reads and
  * edits them.
  */
 package bullet
@@ -45,47 +45,43 @@
                 message.bulletType == Message.BulletMessage.Type.AllRoom
         binding.allRoomBadgeViewGroup.visibility = if (allRoom) View.VISIBLE else View.GONE
 
-        if(allRoom){
-            val layoutParams = layoutParams
-            layoutParams.height = DisplayUtil.dpToPx(46)
-            setLayoutParams(layoutParams);
-            binding.tvAllRoomBadge.setLocalizedText("bulletmessage_tag_allrooms")
+        if (allRoom) applyAllRoomLayout()
+        applyColors(message, allRoom)
+    }
 
-            listOf(
-                    binding.nameTextView,
-                    binding.messageTextView,
-                    binding.gradientBackgroundView,
-            ).forEach {
-                (it.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // The top margin is 12dp for the view with id profile_name_txt and 6dp
-                    // otherwise, and the right margin is 10dp only for id avatar_border. Assigning
-                    // the params back makes the view use the edited margins.
-                    setMargins(
-                        0,
-                        DisplayUtil.dpToPx(if (it.id == R.id.profile_name_txt) 12 else 6),
-                        DisplayUtil.dpToPx(if (it.id == R.id.avatar_border) 10 else 0),
-                        0
-                    )
-                }?.let { params ->
-                    it.layoutParams = params
-                }
-            }
-        }
+    private fun applyAllRoomLayout() {
+        layoutParams = layoutParams.apply { height = DisplayUtil.dpToPx(46) }
+        binding.tvAllRoomBadge.setLocalizedText("bulletmessage_tag_allrooms")
 
+        listOf(binding.nameTextView, binding.messageTextView, binding.gradientBackgroundView)
+                .forEach { applyAllRoomMargins(it) }
+    }
+
+    // The top margin is 12dp for the view with id profile_name_txt and 6dp otherwise, and the
+    // right margin is 10dp only for id avatar_border. Assigning the params back makes the view use
+    // the edited margins. A view without ConstraintLayout params is left alone.
+    private fun applyAllRoomMargins(view: View) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.setMargins(
+                0,
+                DisplayUtil.dpToPx(if (view.id == R.id.profile_name_txt) 12 else 6),
+                DisplayUtil.dpToPx(if (view.id == R.id.avatar_border) 10 else 0),
+                0
+        )
+        view.layoutParams = params
+    }
+
+    private fun applyColors(message: Message.BulletMessage, allRoom: Boolean) {
         // A null background or border list becomes an empty list, and any exception from setColors
         // is logged rather than thrown, so bind still returns normally.
         try {
-            binding.gradientBackgroundView.setColors(
-                message.background ?: listOf(),
-                message.border ?: listOf())
+            val backgroundColors = message.background.orEmpty()
+            binding.gradientBackgroundView.setColors(backgroundColors, message.border.orEmpty())
             if (allRoom)
                 // The badge gets the full background list as its first argument and only the first
                 // background colour as its second, the slot where the main background gets its
                 // border list; an empty list gives no colour there.
-                binding.allRoomBadgeGradientBackgroundView.setColors(
-                    message.background ?: listOf(),
-                    message.background?.let { list -> if (list.isNotEmpty()) listOf(list.first()) else listOf() } ?: listOf()
-                )
+                binding.allRoomBadgeGradientBackgroundView.setColors(backgroundColors, backgroundColors.take(1))
         } catch (e: Exception) {
             Logger.d(Throwable("${GradientBorderBinding::class.java.simpleName}: setGradientColor error: ${e.localizedMessage}"))
         }
